When a message is passed in for display, or a click on one is reported, the caller gets nothing back. A disabled SDK, empty content, broken JSON, a payload that is not ours, a missing launch intent and an internal exception all look exactly like success. An app that wants to fall back to its own handling cannot tell when to do so. Both calls should tell the caller how they ended, with a separate answer for each of these cases. Existing callers that ignore the answer must keep working, and what gets shown, tracked and logged should stay the same.

Both onNotificationClicked and passPushPayload are declared without a return type, so they give back Unit, and every way out of them is a bare return, a fall through to the end, or a catch that logs. From the caller's side these are all the same event. The log is the only trace, and some exits do not even leave that.

The click path shows it best. Empty content logs a warning and returns. A null Bundle skips the whole block and says nothing. A Bundle the validator refuses returns quietly, as the comment there admits. A missing launch intent skips handling and tracking without a word. An exception is logged and swallowed. Only one path reaches startActivity, and it ends the same way as the others.

The display path has its own set. If isSdkEnabled is false, an info line is written and the payload is not read. Empty content gives a warning. A null Bundle leaves through the elvis return in silence. Malformed JSON makes the JSONObject constructor throw, and the catch logs it. An app receiving these messages cannot decide between posting its own notification and leaving the matter alone.

I want the two calls to return a value that names the ending. A Boolean is the cheapest choice, but it folds together cases that call for different reactions. A payload that is not ours is an invitation for the app to handle it, while a disabled SDK is probably a deliberate setting, and an internal exception is something to be careful with. A nested enum, PushOutcome, keeps them apart and reads naturally from Java as well as Kotlin.

Throwing instead is not an option I consider seriously. These methods deliberately catch everything so that a push receiver does not crash, and callers rely on that. The registered listeners are another possible channel, but they are a global set and would tell every listener about a call that only one caller made. A return value goes exactly to whoever asked.

The values follow the exits: HANDLED, SDK_DISABLED, EMPTY_CONTENT, UNREADABLE_PAYLOAD, NOT_FROM_PLATFORM, NO_LAUNCH_INTENT and FAILED. SDK_DISABLED belongs only to display, and the validator and launch intent values only to clicks. I say so in the enum's comments, because the display path applies no validator check today and I do not want the shared type to suggest that it does.

Malformed JSON needs some thought. Today it lands in the same catch as any failure inside PushManager or startActivity, so simply returning FAILED from the catch would mix bad input with a fault during processing. Catching JSONException separately at the bottom of each method is not airtight either, since something deeper might throw the same type. Parsing has to be fenced off by itself.

So I put the parse into a small private function, parsePayload, which takes the content and the text to log. It returns the Bundle, or null after logging the exception. Each caller passes the text its own catch uses today, so the log line for broken JSON stays word for word the same. The platform check parses in the same way, so it uses the function too: null still gives false there, but its comment about the catch below has to be reworded.

Take the content "{bad". At present, on the click path, JSONObject throws, the catch logs with the "Exception: " text and the caller gets Unit. With the new code, parsePayload logs that same text with the same exception, and the caller gets UNREADABLE_PAYLOAD. With content "", the present code logs the warning and returns Unit; the new code logs the same warning and returns EMPTY_CONTENT.

Now take {"a":"b"}, which the validator probably refuses. On a click, the present code returns without a log line, and the new code does the same but answers NOT_FROM_PLATFORM. On display with the SDK enabled, the same content is tagged with its push source and goes to showNotification both before and after, and the new answer is HANDLED if nothing throws. That difference between the two paths exists already and I leave it alone.

HANDLED must not promise too much. For display it means only that showNotification came back without an exception; whether PushManager then really posts something is its own decision, and I have not checked whether it can decline quietly. FAILED needs a warning in the other direction. startActivity comes last on the click path, so by the time it throws, PushManager has probably processed the click, and a caller that reacts by handling the message again could count it twice. The comments on both values say this.

I keep the nesting of the click method instead of flattening it. Two of the new returns simply follow the closing braces of the blocks they belong to, and the stamping and tracker code does not move. A flatter version would read a little better, but it would reindent most of the method for no change in behaviour, and this change is easier to review when only the exits differ.

On compatibility, the parameters are unchanged, and the Java callers I know of use both methods as plain statements, in MiPushHelperTest and PushExample, so they compile and behave as they do now. The return type is part of the method's signature on the JVM, though, so anything compiled separately against the old version has to be recompiled. That is acceptable for a source-level addition, but it deserves a release note.

Tests should pin one case per value that can be reached with the existing kit: empty content on both paths, "{bad" on both paths, a payload the validator refuses on a click, a valid one on each path, and display with the SDK disabled. It is worth asserting that "{bad" gives UNREADABLE_PAYLOAD and not FAILED, since that is the distinction most easily lost later. The platform check should still answer false for "{bad". A context whose startActivity throws would cover FAILED.

@@ -4,7 +4,8 @@
  * that string is empty or the Bundle is null. The click path also requires the payload validator to
  * accept the Bundle, and the display path requires the SDK to be enabled. Payloads are tagged with a
  * push source before reaching PushManager. Every method catches and logs its own exceptions instead
- * of throwing to the caller.
+ * of throwing to the caller; the click and display paths also return a PushOutcome, so the caller
+ * still learns how the call ended.
  */
 package mi.push
 
@@ -32,6 +33,39 @@
      */
     private val listeners: MutableSet<PushListener> = HashSet()
 
+    /**
+     * How a click or display call ended. Only HANDLED and FAILED can mean that PushManager has seen
+     * the payload; with every other value nothing was shown, tracked or started.
+     */
+    enum class PushOutcome {
+        /**
+         * The payload went through PushManager without an exception. Whether a notification really
+         * appears is still up to PushManager.
+         */
+        HANDLED,
+
+        /** The SDK is disabled, so the payload was not read. Display path only. */
+        SDK_DISABLED,
+
+        /** The message content is empty. */
+        EMPTY_CONTENT,
+
+        /** The content is not valid JSON, or no Bundle could be made from it. */
+        UNREADABLE_PAYLOAD,
+
+        /** The payload validator did not accept the Bundle. Click path only. */
+        NOT_FROM_PLATFORM,
+
+        /** The app has no launch intent, so the click was dropped. Click path only. */
+        NO_LAUNCH_INTENT,
+
+        /**
+         * An exception stopped the call and was logged. It may have come after PushManager took
+         * the payload, so processing the message again can repeat work already done.
+         */
+        FAILED
+    }
+
     fun addListener(listener: PushListener) {
         try {
             Logger.info("$TAG addListener() : Adding a listener.")
@@ -73,9 +107,9 @@
             if (MoEUtils.isEmpty(payload)) {
                 return false
             }
-            val messagePayload = MoEUtils.jsonToBundle(JSONObject(payload))
-            // A null Bundle gives false, and so does any JSON parse exception, which the catch
-            // below turns into the final false.
+            val messagePayload = parsePayload(payload, "$TAG isFromMoEngagePlatform() : ")
+            // A null Bundle gives false, and so does content that cannot be parsed, for which
+            // parsePayload logs the exception and returns null.
             return if (messagePayload != null) {
                 PayloadValidator.getInstance().isMoEPayload(messagePayload)
             } else false
@@ -85,26 +119,30 @@
         return false
     }
 
-    fun onNotificationClicked(context: Context, message: MiPushMessage) {
+    /**
+     * Handles a click on a notification and starts the tracker activity. The returned outcome is
+     * HANDLED only when both steps went through; it never is SDK_DISABLED.
+     */
+    fun onNotificationClicked(context: Context, message: MiPushMessage): PushOutcome {
         try {
             Logger.info("$TAG onNotificationClicked() : Notification clicked Payload: $message")
             val payload = message.content
             if (MoEUtils.isEmpty(payload)) {
                 Logger.warning("$TAG onNotificationClicked() : Cannot show message, content is empty.")
-                return
-            }
-            val messagePayload = MoEUtils.jsonToBundle(JSONObject(payload))
+                return PushOutcome.EMPTY_CONTENT
+            }
+            val messagePayload = parsePayload(payload, "$TAG onNotificationClicked() : Exception: ")
             if (messagePayload != null) {
-                // Payloads that fail validation end the call quietly, with nothing logged or
-                // tracked.
+                // Payloads that fail validation end the call with nothing logged or tracked; only
+                // the returned outcome tells the caller.
                 if (!PayloadValidator.getInstance().isMoEPayload(messagePayload)) {
-                    return
+                    return PushOutcome.NOT_FROM_PLATFORM
                 }
                 Logger.info("$TAG onNotificationClicked() : Processing notification click.")
                 MoEUtils.logBundle(TAG, messagePayload)
                 val launchIntent = PendingIntentHelper.getLaunchIntent(context)
                 // Without a launch intent for the app, no click handling or tracking happens at
-                // all.
+                // all, and the call ends with NO_LAUNCH_INTENT.
                 if (launchIntent != null) {
                     launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // The receive time and source are stamped into the Bundle before PushManager
@@ -122,14 +160,35 @@
                     trackerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     trackerIntent.putExtras(messagePayload)
                     context.startActivity(trackerIntent)
-                }
-            }
+                    return PushOutcome.HANDLED
+                }
+                return PushOutcome.NO_LAUNCH_INTENT
+            }
+            return PushOutcome.UNREADABLE_PAYLOAD
         } catch (e: Exception) {
             Logger.error("$TAG onNotificationClicked() : Exception: ", e)
-        }
-    }
-
-    fun passPushPayload(context: Context, message: MiPushMessage) {
+            return PushOutcome.FAILED
+        }
+    }
+
+    /**
+     * Parses the message content into a Bundle. An exception is logged under errorMessage and gives
+     * null, so callers can tell unreadable content from a failure later in their own work.
+     */
+    private fun parsePayload(payload: String, errorMessage: String): Bundle? {
+        return try {
+            MoEUtils.jsonToBundle(JSONObject(payload))
+        } catch (e: Exception) {
+            Logger.error(errorMessage, e)
+            null
+        }
+    }
+
+    /**
+     * Passes the message on to be shown as a notification. The returned outcome never is
+     * NOT_FROM_PLATFORM or NO_LAUNCH_INTENT, as neither is checked here.
+     */
+    fun passPushPayload(context: Context, message: MiPushMessage): PushOutcome {
         try {
             Logger.info("$TAG passPushPayload() : Will try to show push notification.")
             val sdkConfig = PushRepositoryHolder.getRepository(context).getSdkConfig()
@@ -138,18 +197,22 @@
                 val payload = message.content
                 if(MoEUtils.isEmpty(payload)){
                     Logger.warning("$TAG passPushPayload() : Cannot show message, content is empty.")
-                    return
-                }
-                // A null Bundle just ends the call; unlike the click path, no validator check is
-                // applied before showing.
-                val messagePayload = MoEUtils.jsonToBundle(JSONObject(payload)) ?: return
+                    return PushOutcome.EMPTY_CONTENT
+                }
+                // A null Bundle ends the call as unreadable; unlike the click path, no validator
+                // check is applied before showing.
+                val messagePayload = parsePayload(payload, "$TAG passPushPayload() : ")
+                    ?: return PushOutcome.UNREADABLE_PAYLOAD
                 messagePayload.putString("moe_push_source", "pushAmpPlus")
                 PushManager.getInstance().showNotification(context, messagePayload);
+                return PushOutcome.HANDLED
             } else {
                 Logger.info("$TAG passPushPayload() : SDK Disabled.")
+                return PushOutcome.SDK_DISABLED
             }
         } catch (e: Exception) {
             Logger.error("$TAG passPushPayload() : ", e)
+            return PushOutcome.FAILED
         }
     }
 }
